The speed screen always previews the video at normal speed. Moving the speed bar only changes the label, so users cannot hear or see the chosen speed until FFmpeg has rendered a copy. The preview should play at the selected speed, and follow the bar as it moves.

The seek bar listener turns the progress into `value` through `getValue`. It then moves and relabels `seekTv`, and that is all. The `SimpleExoPlayer` created in `intExoPlayer` keeps its default playback parameters. Apart from the label, only the FFmpeg command built in `RXffmpeg` reads `value`. So the user's only way to judge a speed is to press done and wait for a full render.

ExoPlayer can change speed itself through `setPlaybackParameters` with a `PlaybackParameters`. That is much cheaper than rendering a temporary file. I keep pitch at 1.0f so only the tempo changes. That probably matches what the FFmpeg speed command produces, but it still has to be checked. I put the call in a small helper. The listener calls it on every progress change, so taps, drags and key presses on the bar all apply. `intExoPlayer` also calls it once after `prepare`. This matters because `init` calls `seekBar.setProgress(50)` before the player exists. At that moment `exoPlayer` is still null, so the helper needs a null check. The later call then applies the 1.0f that `init` sets directly. I call it on each change rather than only in `onStopTrackingTouch`, because programmatic or keyboard changes never reach the touch callbacks.

The range is safe for `PlaybackParameters`, which needs a positive speed. `getValue` gives 0.25 at progress 0 and (100−75)·0.08+2 = 4.0 at progress 100. For example, progress 60 gives 1.4. Today the preview still plays at 1x. With the change the player runs at 1.4x, and the label reads "1.40x". The ticker keeps working unchanged, because `getCurrentPosition` and `max` are both in media time. At higher speeds the marker simply moves faster. Seeking through `changeProgress` does not touch the parameters, so the speed persists.

A test should set the bar to 60 after the player exists and check that `getPlaybackParameters().speed` is about 1.4. It should also check that a freshly opened screen reports 1.0.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -148,6 +149,7 @@
                 int i = width * progress/100;
                 seekTv.setPadding(i,0,0,0);
                 seekTv.setText(df.format(value) + "x");
+                applyPreviewSpeed();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -180,6 +182,19 @@
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(contentUri);
         exoPlayView.setPlayer(exoPlayer);
         exoPlayer.prepare(mediaSource);
+        // init moves the bar before the player exists, so the speed picked so far is applied here.
+        applyPreviewSpeed();
+    }
+
+    /**
+     * Plays the preview at the speed on the bar, so the result can be judged before FFmpeg
+     * renders it. Pitch stays at 1 so only the tempo changes. Does nothing before the player is
+     * created.
+     */
+    private void applyPreviewSpeed() {
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(value, 1.0f));
+        }
     }
 
     /**
